Every server error a request receives is sent as a crash report before it is thrown. Many codes are ordinary outcomes of user input rather than faults, such as an unknown or already activated promo code, a wrong login or a double follow. Reporting them floods the crash reports and hides real problems.

A request should be able to name the error codes it expects. Those codes should still fail the request with the same typed exception, but without a crash report. A request should also be able to turn reporting off entirely. Existing requests should keep reporting everything.

Today checkForErrors has a single path for a failed response. It builds the message from errorText plus the request's simple class name, asks getExceptionByCode for a typed exception, and calls EasyAppStateManager.sendCrashlyticsReport with it and the context. Then it throws. Nothing in that path looks at the code before reporting, so a PromoNotFoundException for code 601 is reported the same way as a SqlQueryFailedException for code 30. The comment above those lines states this directly: each server error is reported before it is thrown, whether or not the caller later handles it.

The cause is that reporting and throwing are tied together in one block. The request has no way to say that a given code is part of its normal contract. The codes that getExceptionByCode maps fall into groups, and several groups are mostly user-facing. Promo codes 600–604, coupons 700–702, follow and invite errors 505–509, and wrong login at 104 are answers the caller is expected to show to the user. They are not defects in the app.

I want to keep throwing exactly as it is. The RoboSpice listener only learns of a server error through the thrown exception, and the caller's onFailure relies on the exception's type. So the new behaviour touches only the reporting call. The exception, its type, its message and the fact that it is thrown do not change for any code.

The knob lives on the request instance, because the request knows which codes are expected for its call. A promo activation request expects 601 and 603. A leaderboard request would rather see those reported, since it should never receive them. A global set of "harmless" codes would be simpler, but it would silence codes wherever they appear, including requests where they point at a real bug. I add a private Set<Integer> of unreported codes and a protected varargs method, addUnreportedErrorCodes, that subclasses call from their constructors. It is protected because the codes describe the request's own contract, not something a caller should decide.

There is a second, coarser case. Some calls are fired with getEmptyRequestListener because nobody cares about their outcome. A caller building such a request may reasonably want no crash reports from it at all. For that I add a public setCrashReportingEnabled(boolean), backed by a field that defaults to true. It returns the request so it can be chained where the request is built, plus a matching isCrashReportingEnabled getter. Both switches feed one public predicate, shouldReportError(int code). It returns true only when reporting is enabled and the code is not in the set.

I make shouldReportError public and non-final for a specific reason. The three push requests override checkForErrors. Each rebuilds errorText, calls getExceptionByCode and then calls sendCrashlyticsReport itself. They do not go through the base reporting path, so they keep reporting every error no matter what is registered on them. I leave those subclasses alone here. Their behaviour is unchanged, and they can later be made to ask shouldReportError before their own report call. The method's comment says that overriding subclasses should consult it.

For an unreported error I still write a line through EasyAppStateManager.log, which the constructor already uses for "Sending request: ...". The line carries the exception's message, so the state log keeps a trace that the expected error happened. That trace is useful context if a real crash follows. It is not a crash report, and it does not change what the caller receives.

Here is an example under the current lines. A request class PromoActivateRequest receives errorCode 601 with errorText "Not found". It produces a PromoNotFoundException with the message "601 Not found (PromoActivateRequest)". That exception is sent to sendCrashlyticsReport and then thrown. Under the new lines, if that request called addUnreportedErrorCodes(601, 603) in its constructor, the same exception with the same message is thrown. Instead of the crash report, the log receives "Expected server error, not reported: 601 Not found (PromoActivateRequest)". Code 602 on the same request is not in the set, so it is still reported and thrown as before.

A second example covers defaults. A request that registers nothing and never touches setCrashReportingEnabled has an empty set and the flag at true. So shouldReportError returns true for every code, and checkForErrors reports and throws exactly as it does now. That is why none of the existing requests change behaviour. An unmapped code such as 107 on a request with reporting turned off still yields a plain Exception "107 ..." and is thrown, just not reported.

I accept a few edge cases. A code registered as unreported that has no case in getExceptionByCode is allowed; it only affects reporting, and the plain Exception is still produced. Registering the same code twice is harmless because it goes into a set. Negative or zero codes are accepted like any other value. I do not validate them against the known blocks, since the server may add codes before the switch learns them.

Threading deserves a thought. The set and the flag are written in the constructor or by the caller before execution, on the thread that builds the request. They are read in checkForErrors on RoboSpice's worker thread. Handing the request to the spice manager's executor gives the happens-before edge, so plain fields are enough as long as nobody changes them after execute. The comments say the methods are meant to be called before the request runs. Changing them while the request is in flight is not supported.

The class's opening comment says the typed exception "is reported through sendCrashlyticsReport and thrown". That is no longer true in every case, so I rewrite it to mention the exception for expected codes and for disabled reporting. The comment in checkForErrors that says each server error is reported before it is thrown gets the same correction. I also need java.util.HashSet and java.util.Set imports. The file uses no java.util types yet, so I add them in their own group after the library imports.

A test should pin down the following. With defaults, a failed response still reaches sendCrashlyticsReport and the thrown exception has the same type and message as today. With a code registered via addUnreportedErrorCodes, the same exception is thrown and the report is not sent. A different code on that request is still reported. With setCrashReportingEnabled(false), no code is reported but all are thrown. A successful response is returned as the same object in every configuration. shouldReportError can be checked directly for these combinations without any network stubbing.

@@ -5,7 +5,9 @@
  * request, loadDataFromNetwork calls the subclass's executeRequest and hands the ApiResponse to
  * checkForErrors. On success checkForErrors returns the response unchanged. When its error is set,
  * getExceptionByCode turns the code into a typed exception, which is reported through
- * sendCrashlyticsReport and thrown, so RoboSpice treats the request as failed.
+ * sendCrashlyticsReport and thrown, so RoboSpice treats the request as failed. A request may mark
+ * codes it expects, or turn crash reporting off as a whole; such errors are still thrown, only the
+ * report is skipped.
  */
 package com.evnedor.android.network.requests;
 
@@ -77,6 +79,9 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 import com.octo.android.robospice.retry.RetryPolicy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Базовый класс для запросов EasyApi
  */
@@ -95,9 +100,54 @@
 	public int authId;
 	public String key;
 	public int appId;
+	/**
+	 * Server error codes this request expects as part of normal use. checkForErrors still throws
+	 * them, but sends no crash report for them. Empty unless a subclass registers codes.
+	 */
+	private final Set<Integer> unreportedErrorCodes = new HashSet<Integer>();
+	/**
+	 * When false, no server error of this request is sent as a crash report. True by default, so
+	 * a request reports every server error unless told otherwise.
+	 */
+	private boolean crashReportingEnabled = true;
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Marks server error codes as expected for this request, so checkForErrors throws the mapped
+	 * exception without sending a crash report. Codes without a case in getExceptionByCode may be
+	 * given too; they still produce a plain Exception. Meant to be called from a subclass
+	 * constructor, before the request is executed.
+	 */
+	protected void addUnreportedErrorCodes(int... codes) {
+		for (int code : codes) {
+			unreportedErrorCodes.add(code);
+		}
+	}
+
+	/**
+	 * Turns crash reporting of server errors on or off for this request as a whole. Errors are
+	 * thrown either way. Returns the request so the call can be chained where it is built; it is
+	 * meant to be called before the request is executed.
+	 */
+	public EasyApiRequest<T> setCrashReportingEnabled(boolean enabled) {
+		this.crashReportingEnabled = enabled;
+		return this;
+	}
+
+	public boolean isCrashReportingEnabled() {
+		return crashReportingEnabled;
+	}
+
+	/**
+	 * Decides whether a server error with the given code is sent as a crash report: only when
+	 * reporting is enabled and the code was not marked as expected. Subclasses that override
+	 * checkForErrors and report errors themselves should ask this first.
+	 */
+	public boolean shouldReportError(int code) {
+		return crashReportingEnabled && !unreportedErrorCodes.contains(code);
 	}
 
 	/**
@@ -197,9 +247,14 @@
 			// Key expired (SomeRequest)". A null errorText shows up as "null" through string
 			// concatenation.
 			Exception exception = getExceptionByCode(data.error.errorCode, data.error.errorText + " (" + this.getClass().getSimpleName() + ")");
-			// Each server error is reported before it is thrown, whether or not the caller later
-			// handles it.
-			EasyAppStateManager.sendCrashlyticsReport(exception, getContext());
+			// A server error is reported before it is thrown, whether or not the caller later
+			// handles it, unless this request marked its code as expected or turned crash
+			// reporting off. It is thrown in every case, so the listener's onFailure still gets it.
+			if (shouldReportError(data.error.errorCode)) {
+				EasyAppStateManager.sendCrashlyticsReport(exception, getContext());
+			} else {
+				EasyAppStateManager.log("Expected server error, not reported: " + exception.getMessage());
+			}
 			throw exception;
 		} else {
 			// With no error, the same response object goes back to RoboSpice unchanged.
